The list of material orders that have not shipped grows page by page. When the user reaches the end, the no-more footer is only a label. From there, the only way back to the first order is to swipe up through every loaded page.

Please make a tap on that footer take the user back to the first order. The return should be animated so that it is clear where the list went, but it must stay quick when many orders are loaded. The footer's wording and appearance should stay as they are.

When the latest page does not report more data, initPresenter calls showNoMore on the adapter and then styles the view it gets from noMoreFooter. It sets the gravity and adds 30dp of top padding, and it does nothing else with the view. The footer therefore marks the end of the list, but nothing in this method makes it respond to a tap. A user who has paged all the way down has to swipe back through everything that was loaded.

The footer is a good place for the action, because it appears exactly when the user has run out of orders and is probably furthest from the top. A floating button would need a change to the layout and rules for when it is shown. Scrolling to the top from a tab tap would have to start in LogisticsMaterialOrderActivity, which creates this fragment through LogisticsNotShippedFragment.create(). Attaching a click listener to the footer keeps the feature inside the fragment, and create() keeps its signature.

I attach the listener in initPresenter, after showNoMore, because that is where the code already obtains the footer and styles it. If the method runs again after another last page, setOnClickListener replaces the earlier listener, so a single tap never triggers two scrolls. The footer becomes clickable, but a vertical drag that starts on it still scrolls the list, because RecyclerView intercepts the touch once it becomes a drag.

For the movement itself, scrollToPosition(0) alone would be instant, but the user would see the content swap with no sense of direction. smoothScrollToPosition(0) alone shows the direction, but it has to travel past every row in between, which drags on after several pages. I combine the two. If the first visible row is at position 10 or lower, the list animates straight to the top. If it is further down, the list first jumps to position 10 and animates only the remaining stretch. The limit of 10 is a judgement about what feels quick, so it gets a named constant, SMOOTH_SCROLL_ROWS, in the companion object.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so the rows on screen do not change until that layout runs. If the animation started immediately, it could start from the old rows near the end. I therefore post the smooth scroll on the recycler view, so that it starts after the jump has been laid out.

Suppose the first visible order is at position 50 when the footer is tapped. At present initPresenter gives the footer no tap action, so the list stays at 50. With the new code, 50 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 6, there is no jump and a single smooth scroll covers the distance. At exactly 10 the comparison also takes the direct path, because jumping to a row that is already at the top would achieve nothing.

A list that fits on one screen has its first visible position at 0, so a tap asks for a scroll to where the list already is and nothing visible happens. If the layout manager has no visible row, it returns -1, which also takes the direct path. The footer's text stays as the adapter sets it, so nothing on screen announces the tap; a hint would mean changing the wording, which I leave alone. I still have to check that RecyclerAdapter does not set its own click listener on the no-more view, since mine would replace it.

The comments on initPresenter and noMoreFooter describe the footer as something that is only styled, and the header comment does not describe it at all, so all three need to mention the tap as well. A UI test should load enough orders to pass position 10, reach the end, tap the footer and check that position 0 becomes the first visible row. A second case should start at or below position 10, and a third should call initPresenter twice before tapping.

@@ -4,7 +4,8 @@
  * wires the load-more, retry and pull-to-refresh callbacks to presenter methods. The presenter
  * then calls back into showOrders, finishLoadMore, finishRefresh and initPresenter with the
  * results. onReady must run before those callbacks, because they act on the adapter and recycler
- * it creates and otherwise do nothing through their null-safe calls.
+ * it creates and otherwise do nothing through their null-safe calls. Once the no-more footer is
+ * showing, tapping it takes the list back to the first order.
  */
 package com.ss.android.ex.business.mine.logistics
 
@@ -37,6 +38,12 @@
 
     companion object {
 
+        /**
+         * The largest number of rows that the return to the top animates over; any rows further
+         * down are skipped with an immediate jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun create(): LogisticsNotShippedFragment {
             return LogisticsNotShippedFragment()
         } // end of create
@@ -131,13 +138,31 @@
      */
     fun initPresenter() {
         // The presenter calls this once the latest page does not report hasMore as true; it shows
-        // the no-more footer, centres its text horizontally at the top, and adds 30dp of top
-        // padding.
+        // the no-more footer, centres its text horizontally at the top, adds 30dp of top padding,
+        // and makes a tap on the footer return to the first order.
         adapter?.showNoMore()
         adapter?.noMoreFooter()?.apply {
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             ViewUtils.setPaddingTop(this, DensityUtils.dpToPx(activity, 30F))
-        }
+            setOnClickListener { scrollBackToTop() }
+        }
+    }
+
+    /**
+     * [scroll back to the first order]
+     */
+    private fun scrollBackToTop() {
+        val recyclerView = refreshRecyclerView?.recyclerView ?: return
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        } // end of if
+
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // from the row jumped to and not from the end of the list.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     //--------------Adapter triggering events-------------
@@ -188,7 +213,8 @@
         }
 
         /**
-         * Exposes the adapter's no-more view so that initPresenter can style it.
+         * Exposes the adapter's no-more view so that initPresenter can style it and attach its
+         * tap action.
          */
         fun noMoreFooter(): TextView? = noMoreView
     }
